While an ad reports no creative id, every `bindReference` call extracts its VAST or HTML markup again, even when that ad's markup was already found, and even after `release` dropped it. Separate runs can also mix: old HTML stays beside new VAST, or a type remains although the latest ad gave no markup.

A missing creative id should only cause another look at the id. Types and markup must come from one extraction, with `null` for blank markup and `UNKNOWN` types when extraction finds nothing. Released markup stays released for the same ad, which avoids needless lookups and memory use.

`bindReference` has one guard for two different questions. It enters the block when `creativeId` is blank, when `adType` is `UNKNOWN`, or when `adSubType` is `UNKNOWN`. Inside, it always reads the creative id and then always extracts markup. An ad whose `creativeId` is null leaves the field at the empty string, so the guard stays open on every later call and the whole extraction runs again.

The repeated work is not free. For a format other than `BANNER`, each run performs a VAST lookup and, if that yields nothing usable, one or two HTML lookups. None of this can help to find the creative id, because the id is read directly from the ad before any lookup starts.

The effect after `release` is worse than wasted time. `release` sets both markup strings to null, but it leaves the types alone, which normally keeps the guard closed. With a blank creative id the guard is still open, so the next `bindReference` fetches the markup and holds it again. The existing comment describes this as an exception, but I see no benefit in it: the caller has just said that it is done with the text.

There is also a consistency problem in how results are stored. `tryVast` and `tryHtml` write straight into `vastMarkup` and `htmlMarkup`, and they set the types only on success. Suppose that the first run finds HTML and a second run finds VAST. The types become `VIDEO` and `VAST`, but `htmlMarkup` still has the text from the first run. In the other direction, if a run that found VAST is followed by one that finds nothing, the types stay at `VIDEO` and `VAST` while the VAST string is null or blank.

The simplest idea is to skip extraction whenever both types are known, and to let a blank id trigger only a new read of the id. That is not quite safe, because `bindReference` accepts any reference. If the first ad has no id and a second ad is bound later, today the second ad supplies both the id and the markup. With the simple rule I would report the second ad's id next to the first ad's markup, which is a new defect.

So I need to remember which ad the markup came from. I keep that as a `WeakReference<Ad>` in `markupSource`, because a strong reference would keep the ad alive, while `bindReference` itself only receives a weak one. `needsMarkup` then asks for extraction when either type is `UNKNOWN`, or when the remembered ad is not the same instance as the current one. If the remembered ad has been collected, `get()` returns null and the comparison correctly reports a different ad. If some caller wraps the same content in a new `Ad` object, extraction simply runs as it does today.

I leave the outer guard as it is. Once the creative id and both types are set, another ad is ignored today, and it will still be ignored. Whether a complete adapter should follow a new ad is a separate question, and changing that here would alter results that the banner and rewarded adapters constructing this class probably rely on. The creative id is also read in the same way, so a null id still becomes the empty string.

For the storage problem, I prefer one result object to two nullable strings. `findVast` and `findHtml` return a `FoundMarkup` with both types and the text, or null, and they no longer touch any field. `findMarkup` holds the order: banners go straight to HTML, and all other formats try VAST first with HTML as the fallback. `storeMarkup` is then the only place in the extraction path that assigns state, and it replaces the previous result completely, including when nothing was found. I could instead clear the other string inside each helper, but then every future branch would have to remember to do it.

The `adSubType` property is a public `var`, so it has to remain a separate, assignable property with the same name and type. Code elsewhere may set it, although I would have to check whether any does. Setting it to `UNKNOWN` still triggers a new extraction for the same ad, because `needsMarkup` tests the property itself and not the type inside the stored result. `adType` also stays a field of its own, because the types must survive `release` while the text does not.

Blank text needs one clear rule. Today a blank string counts as a failure, but it remains in the field, so `getVastMarkup` can return spaces while the types say `HTML` and `MRAID`. I normalise this in `extractMarkup`, which will return null for blank text. The fallback from `config.data.key` to `config.data.reg` can then test for null, and it still happens in exactly the same cases as before. The visible difference is that the getters return null where they could return a blank string.

Take a non-banner ad with a null creative id whose VAST lookup returns `<VAST/>`. Under the present lines, the first bind stores the text and sets `VIDEO` and `VAST`. After `release`, `getVastMarkup` returns null, but a second bind of the same ad runs the lookup again and the getter returns `<VAST/>` once more. Under the new lines, the second bind finds both types known and the same instance in `markupSource`. It reads the id again, skips the lookup, and the getter keeps returning null. If the ad reports the id `c1` by then, `getCreativeId` returns `c1`.

Now take two such ads, where the first has HTML `<div/>` and no VAST, and the second has `<VAST/>`. Today, binding them in turn leaves `getHtmlMarkup` at `<div/>` and `getVastMarkup` at `<VAST/>`, with the types `VIDEO` and `VAST`. With the new code, the second bind replaces the whole result, so `getHtmlMarkup` returns null. If the second ad has no markup at all, both getters return null and both types go back to `UNKNOWN`, so the next bind tries again.

The failure path needs a check of its own, because a retry must still be possible. When `storeMarkup` receives null, it sets both types to `UNKNOWN` and clears `markupSource`, so an ad whose markup arrives late is searched again on the next call. An ad that never delivers markup is therefore still searched on every bind. That matches the present rule, and I do not want to change it.

Tests should count the lookups and not only compare getter values. One case should bind an ad without an id twice and expect no lookup on the second call, with and without `release` in between. Others should pin the replacement of HTML by VAST from a second ad, the return to `UNKNOWN` when the second ad yields nothing, and a retry after an empty first run. A banner case should confirm that VAST is never requested, and a blank result for the first HTML key should still lead to the lookup with `config.data.reg`. The comments on the guard and on `release` have to be reworded as well, since they describe the old re-extraction.

@@ -1,9 +1,9 @@
 /*
  * Pulls the creative id and the VAST or HTML/MRAID markup out of a Bigo `Ad` and reports them
  * through the `AdAdapter` getters. `bindReference` drives everything: it reads the ad from the
- * weak reference, then calls `tryVast` and/or `tryHtml`. Those helpers fill the markup fields and
- * set `adType`/`adSubType` as soon as one markup is found. The getters just return this state, and
- * `release` drops only the two markup strings.
+ * weak reference, then calls `findVast` and/or `findHtml` unless that ad's markup was already found.
+ * `storeMarkup` records the outcome as a whole: the markup, `adType`/`adSubType` and the source ad.
+ * The getters just return this state, and `release` drops only the found markup.
  */
 package p.haeg.adnetwork
 
@@ -17,17 +17,17 @@
     val dataRefId: BigoRefIdParams
 ) : AdAdapter<Any?>() {
 
-    private var vastMarkup: String? = null
-    private var htmlMarkup: String? = null
+    private var foundMarkup: FoundMarkup? = null
+    private var markupSource: WeakReference<Ad>? = null
     private var creativeId: String = ""
     private var adType: AdType = AdType.UNKNOWN
     var adSubType: AdDataType = AdDataType.UNKNOWN
 
     override fun bindReference(adView: WeakReference<Any>) {
-        // Extraction re-runs while any of the three values is still unset. For example, a null
-        // `ad.creativeId` leaves `creativeId` blank, so every later call extracts again. After
-        // `release`, the type values stay set, so markup is not re-extracted unless the creative
-        // id is blank.
+        // The ad is read again while any of the three values is still unset. For example, a null
+        // `ad.creativeId` leaves `creativeId` blank, so every later call asks for the id again.
+        // That alone does not repeat the markup extraction: `needsMarkup` skips an ad whose markup
+        // was already found, even after `release`.
         if (creativeId.isBlank() || adType == AdType.UNKNOWN || adSubType == AdDataType.UNKNOWN) {
             if (adView.get() != null) {
                 MediationUtils.isClassAvailableCached("sg.bigo.ads.api.Ad")
@@ -35,17 +35,8 @@
                 if (ad != null) {
                     creativeId = ad.creativeId ?: ""
 
-                    // Banners skip VAST entirely. Other formats try VAST first and fall back to
-                    // HTML only when VAST comes back null or blank.
-                    if (adFormat == AdFormat.BANNER) {
-                        tryHtml(ad)
-                        return
-                    }
-
-                    val isVastLoaded = tryVast(ad)
-                    if (!isVastLoaded) {
-                        tryHtml(ad)
-                        return
+                    if (needsMarkup(ad)) {
+                        storeMarkup(ad, findMarkup(ad))
                     }
                 }
             }
@@ -74,42 +65,59 @@
     }
 
     override fun getHtmlMarkup(): String? {
-        return htmlMarkup
+        return foundMarkup?.takeIf { it.dataType == AdDataType.MRAID }?.content
     }
 
     override fun getVastMarkup(): String? {
-        return vastMarkup
+        return foundMarkup?.takeIf { it.dataType == AdDataType.VAST }?.content
     }
 
     override fun release() {
-        vastMarkup = null
-        htmlMarkup = null
+        // The types and `markupSource` stay set, so the same ad is not searched again.
+        foundMarkup = null
     }
 
 
-    private fun tryVast(ad: Ad): Boolean {
+    private fun needsMarkup(ad: Ad): Boolean {
+        val isTypeUnknown = adType == AdType.UNKNOWN || adSubType == AdDataType.UNKNOWN
+        return isTypeUnknown || markupSource?.get() !== ad
+    }
+
+    private fun findMarkup(ad: Ad): FoundMarkup? {
+        // Banners skip VAST entirely. Other formats try VAST first and fall back to HTML only
+        // when VAST comes back null or blank.
+        if (adFormat == AdFormat.BANNER) {
+            return findHtml(ad)
+        }
+
+        return findVast(ad) ?: findHtml(ad)
+    }
+
+    // Replaces the previous result completely. If both VAST and HTML fail, `adType` and
+    // `adSubType` become `UNKNOWN`, so the next `bindReference` call tries again.
+    private fun storeMarkup(ad: Ad, found: FoundMarkup?) {
+        foundMarkup = found
+        markupSource = found?.let { WeakReference(ad) }
+        adType = found?.adType ?: AdType.UNKNOWN
+        adSubType = found?.dataType ?: AdDataType.UNKNOWN
+    }
+
+    private fun findVast(ad: Ad): FoundMarkup? {
 
         // The `md` setting is converted with `toInt()` and handed to the fetcher unchanged.
-        vastMarkup = extractMarkup(
+        val content = extractMarkup(
             type = dataRefId.vastRefId,
             source = ad,
             key = config.vastData.key,
             md = config.vastData.md.toInt()
         )
 
-        val isVastLoaded = !vastMarkup.isNullOrBlank()
-
-        if (isVastLoaded) {
-            adType = AdType.VIDEO
-            adSubType = AdDataType.VAST
-        }
-
-        return isVastLoaded
+        return content?.let { FoundMarkup(AdType.VIDEO, AdDataType.VAST, it) }
     }
 
-    private fun tryHtml(ad: Ad): Boolean {
+    private fun findHtml(ad: Ad): FoundMarkup? {
 
-        htmlMarkup = extractMarkup(
+        var content = extractMarkup(
             type = dataRefId.mraidRefId,
             source = ad,
             key = config.data.key,
@@ -118,8 +126,8 @@
 
         // The first lookup uses `config.data.key`. When it yields nothing usable, the same lookup
         // is repeated with `config.data.reg` as the key.
-        if (htmlMarkup.isNullOrBlank()) {
-            htmlMarkup = extractMarkup(
+        if (content == null) {
+            content = extractMarkup(
                 type = dataRefId.mraidRefId,
                 source = ad,
                 key = config.data.reg,
@@ -127,16 +135,7 @@
             )
         }
 
-        val isHtmlLoaded = !htmlMarkup.isNullOrBlank()
-
-        // The type values are only ever set on success. If both VAST and HTML fail, `adType` and
-        // `adSubType` stay `UNKNOWN`, so the next `bindReference` call tries again.
-        if (isHtmlLoaded) {
-            adType = AdType.HTML
-            adSubType = AdDataType.MRAID
-        }
-
-        return isHtmlLoaded
+        return content?.let { FoundMarkup(AdType.HTML, AdDataType.MRAID, it) }
 
     }
 
@@ -147,14 +146,22 @@
         key: String,
         md: Int
     ): String? {
-        // The result is null when the fetcher returns nothing or the entry's `value` is null.
+        // The result is null when the fetcher returns nothing or the entry's `value` is null or
+        // blank, so callers only have to check for null.
         return AdDataFetcher.fetch(
             type,
             source,
             key,
             md
-        )?.value
+        )?.value?.takeIf { it.isNotBlank() }
     }
+
+    // One successful extraction: the markup text and the types that belong to it.
+    private class FoundMarkup(
+        val adType: AdType,
+        val dataType: AdDataType,
+        val content: String
+    )
 
     override fun pause() {
 
